The three user lists in LaunchDetailPresenterImpl are handled in more places than they need to be. Initialising and releasing each spell out all three on their own, in different orders, and each list has two independent read paths, an instance getter and a static helper, sitting far apart. Adding or changing a list therefore means keeping several spots in step by hand. Please remove this repetition, along with the needless indirection in the listener fields and in onReload. Existing callers must keep compiling and get exactly the same lists, nulls and reload behaviour as today.

The class keeps three lists, pendingUsers, joinedUsers and refusedUsers, and the trouble is how often it repeats that fact. initData assigns a new ArrayList to each of them, releaseData sets each of them to null, and every list can then be read through an instance getter or through a static helper. Each of those spots names the field directly, so nothing ties them together.

The write side is the part I care about most. initData goes pending, joined, refused, while releaseData goes joined, refused, pending. The order has no effect on the outcome, but it shows that the two methods are maintained separately. If someone adds a fourth list to initData and forgets releaseData, the code compiles and the list simply outlives the release. Nothing in the present lines would point that out.

The read side has the same weakness in a milder form. getJoinedUsers returns presenter.joinedUsers and getJoinedUsersList returns joinedUsers. They agree today only because both happen to read the same field. The helpers sit above the constructor and the getters sit near the end of the class, so a reader has to compare two distant groups to learn that they are the same thing.

For the writes I want one private method, assignUserLists, that takes the three lists and stores them. initData passes three new ArrayList objects and releaseData passes three nulls. A further list would then become a further parameter, and the compiler would insist that both callers supply it. That is a stronger guarantee than a comment asking people to keep two methods aligned.

Grouping the lists in a small holder object is the other obvious route, and I reject it. The three fields are public, so other code may read them directly, and moving them would break that. A holder would also raise the question of what the getters return after a release, when the holder itself is gone. The cost of my choice is three parameters of the same type, which can be swapped by mistake. In practice neither caller can get this wrong, since one passes three equal empty lists and the other three nulls.

For the reads I let each static helper call its instance getter and place it directly below that getter. The getter becomes the one reader of the field, and the pairing is visible at a glance. I do not delete the helpers in favour of the getters: LaunchDetailListener fills the lists through getJoinedUsers, getPendingUsers and getRefusedUsers, so those names and signatures have to stay.

The helpers return a raw List, and a typed return is tempting while I am here. I leave it raw. The listener adds its entities through that raw type, and they are probably ZBUserInfoEntity objects, but that would have to be checked before tightening the signature. It is a question about types rather than about repetition, so it does not belong in this work.

Two smaller pieces of indirection go at the same time. The listener fields pass LaunchDetailPresenterImpl.this, but they are plain field initialisers with no inner class around them, so this is the same reference. In onReload a local variable called presenter is filled from this.presenter and shadows it, only to be tested and cast once. Testing the inherited field directly says the same with less. The comment that other presenter types do nothing stays true and stays in place.

A concrete case: call initData, then add one user through getJoinedUsers(p). Under the present lines the helper returns the object in joinedUsers, so getJoinedUsersList() afterwards has size 1 and the other two lists have size 0. Under the new lines the helper returns whatever getJoinedUsersList() returns, which is that same object, so the sizes are again 1, 0 and 0. No copy is made anywhere, which matters because callers modify the list they are handed.

The second case is the null state. After releaseData, getPendingUsers(p) gives null today because the field is null. With the new lines assignUserLists(null, null, null) leaves the field null, the getter returns it, and the helper passes null on. Calling initData a second time still produces three new lists, and a reference taken earlier still points at the old one. I keep the comment that says so, since it remains correct above the new call.

There is one subtle difference in dispatch. The getters are overridable, so if a subclass overrode getJoinedUsersList, the static helper would now follow that override instead of reading the field. I know of no such subclass, and one probably does not exist; if it did, agreement between the two paths would be the more sensible result. Passing a null presenter to a helper fails with a NullPointerException either way. ZBMyInviteDetailsActivity builds this class around a LaunchDetailPresenter3 and calls onReload, so its path still reaches loadData.

The comment at the top of the class describes the getters and helpers side by side, so it needs to mention the new relationship, and the note about the live raw list should move along with the helpers. A test should pin down identity rather than equality: after initData each helper returns the same instance as its getter, the three lists are distinct and empty, and after releaseData all six reads return null. It is also worth checking that a second initData yields different instances, and that onReload with some other presenter type does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a launch-detail screen: one detail entity, three user lists and two HTTP
- * listeners bound to this presenter. The lists exist only between initData and releaseData. The
- * instance getters and the static helpers hand out those same list objects. onReload asks the
- * wrapped presenter to reload, but only when it is a LaunchDetailPresenter3.
+ * listeners bound to this presenter. The lists exist only between initData and releaseData, and
+ * both set them through assignUserLists. The instance getters hand out those same list objects, and
+ * each static list helper returns what the getter above it returns. onReload asks the wrapped
+ * presenter to reload, but only when it is a LaunchDetailPresenter3.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
      * Both listeners are created once per instance during field initialisation and stay bound to
      * this presenter.
      */
-    public HttpOnNextListener<ZBCommonRestuleEntity> commonResultListener = new CloseListener2(LaunchDetailPresenterImpl.this);
+    public HttpOnNextListener<ZBCommonRestuleEntity> commonResultListener = new CloseListener2(this);
 
-    public HttpOnNextListener<ZBLaunchDetailResult> detailResultListener = new LaunchDetailListener(LaunchDetailPresenterImpl.this);
+    public HttpOnNextListener<ZBLaunchDetailResult> detailResultListener = new LaunchDetailListener(this);
 
     /**
      * Stores the detail and returns the same object, so a caller can assign and use it in one
@@ -38,21 +39,6 @@
     public static ZBLaunchDetailEntity setLaunchDetail(LaunchDetailPresenterImpl presenter, ZBLaunchDetailEntity detail) {
         presenter.launchDetail = detail;
         return detail;
-    }
-
-    /**
-     * Raw List return of the live list, so changes made through it change this presenter's state.
-     */
-    public static List getJoinedUsers(LaunchDetailPresenterImpl presenter) {
-        return presenter.joinedUsers;
-    }
-
-    public static List getPendingUsers(LaunchDetailPresenterImpl presenter) {
-        return presenter.pendingUsers;
-    }
-
-    public static List getRefusedUsers(LaunchDetailPresenterImpl presenter) {
-        return presenter.refusedUsers;
     }
 
     public LaunchDetailPresenterImpl(BasePresenter basePresenter) {
@@ -67,9 +53,10 @@
     public void initData() {
         // Each call replaces the lists with new empty ones; any list reference handed out earlier
         // keeps pointing at the old list.
-        pendingUsers = new ArrayList<ZBUserInfoEntity>();
-        joinedUsers = new ArrayList<ZBUserInfoEntity>();
-        refusedUsers = new ArrayList<ZBUserInfoEntity>();
+        assignUserLists(
+                new ArrayList<ZBUserInfoEntity>(),
+                new ArrayList<ZBUserInfoEntity>(),
+                new ArrayList<ZBUserInfoEntity>());
     }
 
     /**
@@ -77,9 +64,18 @@
      */
     @Override
     public void releaseData() {
-        this.joinedUsers = null;
-        this.refusedUsers = null;
-        this.pendingUsers = null;
+        assignUserLists(null, null, null);
+    }
+
+    /**
+     * Sets all three lists together, so initData and releaseData always cover the same ones.
+     */
+    private void assignUserLists(List<ZBUserInfoEntity> pending,
+                                 List<ZBUserInfoEntity> joined,
+                                 List<ZBUserInfoEntity> refused) {
+        pendingUsers = pending;
+        joinedUsers = joined;
+        refusedUsers = refused;
     }
 
     /**
@@ -95,9 +91,21 @@
         return joinedUsers;
     }
 
+    /**
+     * Raw List form of getJoinedUsersList. It is the live list, so changes made through it change
+     * this presenter's state. The same holds for the pending and refused helpers below.
+     */
+    public static List getJoinedUsers(LaunchDetailPresenterImpl presenter) {
+        return presenter.getJoinedUsersList();
+    }
+
     @Override
     public List<ZBUserInfoEntity> getPendingUsersList() {
         return pendingUsers;
+    }
+
+    public static List getPendingUsers(LaunchDetailPresenterImpl presenter) {
+        return presenter.getPendingUsersList();
     }
 
     @Override
@@ -105,10 +113,12 @@
         return refusedUsers;
     }
 
+    public static List getRefusedUsers(LaunchDetailPresenterImpl presenter) {
+        return presenter.getRefusedUsersList();
+    }
+
     @Override
     public void onReload() {
-        BasePresenter presenter = this.presenter;
-
         // With any other presenter type, reload does nothing.
         if (presenter instanceof LaunchDetailPresenter3) {
             ((LaunchDetailPresenter3) presenter).loadData();
